The packing helper for the priority state word can only rewrite the three flags and the pool priority. The local and inherited priority slots are always copied from the old word, so no caller can set, change or clear a task's own or inherited priority through it. Values passed in for a slot are also never checked against what a 6-bit slot with an offset of 21 can hold. Writing all three slots should be possible, with the unset marker clearing a slot. Out-of-range values for any slot being written should be rejected with an IllegalArgumentException instead of being packed.

Today `pack` takes a state word, three flag arguments, a pool priority and a mask. Mask bits 1, 2, 4 and 8 choose whether started, setting, interrupted and the pool slot (slot 2) come from the old word or from the arguments. The local slot (slot 1) and the inherited slot (slot 0) are always read back out of the old word and handed unchanged to `PartnerUtils.packBits`, together with the low 43 bits. So the class can read all three slots through `extractPriority` and combine them in `resolvePriority`, but it can only ever write one of them. Anything that wants to give a task its own priority, or pass one down as inherited, has nowhere to do it in the compare-and-set loops that `TaskPriorityState` builds on this class.

The second gap sits in the same spot. A slot is 6 bits stored with an offset of 21, so only -21 through 42 survive a round trip, and -21 is the unset marker. `pack` passes whatever `pool` it is given straight on when mask bit 8 is clear. A pool of 50 or -30 cannot be encoded faithfully, and whatever `packBits` does with it, the value read back will not be 50 or -30. Values taken from the old word are always in range, because `extractPriority` masks with 0x3F, so only values that come from the arguments need checking.

I want a general packer that can write all three slots under the same mask scheme. Mask bit 16 keeps the local slot and bit 32 keeps the inherited slot, and each slot value that comes from an argument is checked against the encodable range. The callers in `TaskPriorityState` pass masks 121 and 122. Both already have bits 16 and 32 set (121 is 64+32+16+8+1), so the new bit meanings match what those masks already ask for. I still make `pack` force those two bits itself rather than depend on that. It stays a thin wrapper with its old signature and its old guarantee of never touching slots 0 and 1, and it passes `UNSET_PRIORITY` as the placeholder values that are then discarded. Every existing call site compiles and computes the same word as before.

I could widen `pack` in place with two more parameters, but that breaks every caller. I could also add separate single-slot setters, but a task that updates a flag and a slot together would then need two rewrites of the word inside one compare-and-set, and the intermediate value is pointless. One packer with a mask keeps the loops doing a single computation per attempt, which is how they are written now.

The magic number -21 appears in `extractPriority` and twice in `resolvePriority`, and callers of the new packer need to pass it to clear a slot. So I name it `UNSET_PRIORITY` and name the upper bound `MAX_PRIORITY` (42, the largest 6-bit value 63 minus the offset). `extractPriority` becomes `... & 0x3F) + UNSET_PRIORITY`, which is arithmetically the same as subtracting 21. The two comparisons in `resolvePriority` use the constant, and the comment there now names it. Making the constants public is deliberate, because clearing a slot is part of the contract callers need.

The range check goes into a small private helper placed after `resolvePriority`. It returns its argument so it can sit inline in the same ternaries that pick kept-or-argument values. It throws IllegalArgumentException and builds the message with `StringUtil.concatSuffixInt`, the same way `resolvePriority` reports an invalid Java priority, so errors from this class look alike. The bounds are inclusive on both ends: -21 must be accepted because it means "clear", and 42 is the largest value the field can hold.

Take a state word whose pool slot stores 26, whose local slot stores 21 and whose inherited slot stores 0. `extractPriority` gives pool 5, local 0 and inherited -21. Calling `pack(state, false, false, false, 0, 121)` today keeps started and the pool, sets setting and interrupted to false, and copies local 0 and inherited -21 unchanged. Under the new lines it produces exactly the same word, because it forwards to `packSlots` with mask 121 | 48, which is still 121. Calling `packSlots(state, false, false, false, 5, 3, UNSET_PRIORITY, 1 | 8)` keeps started and the pool but writes local 3 (stored as 24) and clears inherited. `packSlots(state, false, false, false, 0, 50, UNSET_PRIORITY, 9)` throws IllegalArgumentException for 50 before anything is packed.

One visible difference for existing `pack` callers is that a pool argument outside -21..42 with mask bit 8 clear now throws instead of being passed through. The callers in `TaskPriorityState` always keep the pool through the mask, so they are unaffected. Any caller that passed such a value was already getting a corrupted slot. Bit 64 stays without meaning, as before. The low 43 bits still always pass through, and I move that comment into the new method, where the masking now happens.

Tests should pin down several things. `pack` with masks 121 and 122 must return the same words as before over a handful of states. `packSlots` with bits 16 and 32 set must reproduce `pack`. Writing -21 and 42 into each slot must round-trip through `extractPriority`. Writing -22 or 43 into any slot taken from the arguments must throw. An out-of-range value in a slot whose mask bit is set must be ignored rather than rejected, since the helper is only reached on the argument branch. Finally, `resolvePriority` must give the same answers with the named constant as it does with the literal.

@@ -9,6 +9,12 @@
 /** Accessors for the bit-packed priority state word. */
 public final class PriorityState
 {
+    /** Slot value that marks a priority as unset; it is stored as 0 in the 6-bit field. */
+    public static final int UNSET_PRIORITY = -21;
+
+    /** Largest value a 6-bit slot can hold once the offset of 21 is taken off. */
+    public static final int MAX_PRIORITY = 42;
+
     /**
      * Flag bits: 63 is started, 62 setting, 61 interrupted; the shift by 63 leaves a single bit,
      * so no mask is needed.
@@ -24,32 +30,43 @@
     public static final int extractPriority(long state, int slot) {
         // Slot 0 sits at bit 43, slot 1 at 49 and slot 2 at 55; a stored 0 reads as -21, the unset
         // marker, and 63 reads as 42.
-        return (int) ((state >>> (43 + slot * 6)) & 0x3F) - 21;
+        return (int) ((state >>> (43 + slot * 6)) & 0x3F) + UNSET_PRIORITY;
     }
 
-    // Bits set in mask keep the matching value from state instead of the argument.
+    // Bits set in mask keep the matching value from state instead of the argument. Slots 0 and 1
+    // are always kept here; packSlots can replace them as well.
     public static long pack(long state, boolean started, boolean setting, boolean interrupted, int pool, int mask) {
         // Mask 121 keeps started and pool and takes setting and interrupted from the arguments;
         // mask 122 keeps setting and pool.
+        return PriorityState.packSlots(state, started, setting, interrupted, pool, UNSET_PRIORITY, UNSET_PRIORITY, mask | 48);
+    }
+
+    /**
+     * Like pack, but can also replace the local (slot 1) and inherited (slot 0) priorities. Mask bit
+     * 1 keeps started, 2 setting, 4 interrupted, 8 the pool slot, 16 the local slot and 32 the
+     * inherited slot. Priorities taken from the arguments must lie between UNSET_PRIORITY and
+     * MAX_PRIORITY; passing UNSET_PRIORITY clears the slot.
+     */
+    public static long packSlots(long state, boolean started, boolean setting, boolean interrupted, int pool, int local, int inherited, int mask) {
         started = (mask & 1) != 0 ? PriorityState.isStarted(state) : started;
         setting = (mask & 2) != 0 ? PriorityState.isSetting(state) : setting;
         interrupted = (mask & 4) != 0 ? PriorityState.isInterrupted(state) : interrupted;
-        pool = (mask & 8) != 0 ? PriorityState.extractPriority(state, 2) : pool;
-        int local = PriorityState.extractPriority(state, 1);
-        int inherited = PriorityState.extractPriority(state, 0);
-        // The low 43 bits pass through unchanged, as do slots 0 and 1.
+        pool = (mask & 8) != 0 ? PriorityState.extractPriority(state, 2) : PriorityState.checkPriority(pool);
+        local = (mask & 16) != 0 ? PriorityState.extractPriority(state, 1) : PriorityState.checkPriority(local);
+        inherited = (mask & 32) != 0 ? PriorityState.extractPriority(state, 0) : PriorityState.checkPriority(inherited);
+        // The low 43 bits always pass through unchanged.
         state = 0x7FFFFFFFFFFL & state;
         return PartnerUtils.packBits(started, setting, interrupted, pool, local, inherited, state);
     }
 
     public static final int resolvePriority(boolean started, int pool, int local, int inherited) {
         int priority = pool;
-        // -21 means unset: a set local overrides pool, and a set inherited is merged in through
-        // combine.
-        if (local != -21) {
+        // UNSET_PRIORITY (-21) means unset: a set local overrides pool, and a set inherited is
+        // merged in through combine.
+        if (local != UNSET_PRIORITY) {
             priority = local;
         }
-        if (inherited != -21) {
+        if (inherited != UNSET_PRIORITY) {
             priority = ObjectsEquality.combine(inherited, priority);
         }
         if (!started) {
@@ -61,6 +78,14 @@
                 return PriorityMapping.androidPriorities[javaPriority - 1];
             }
             throw new IllegalArgumentException(StringUtil.concatSuffixInt(javaPriority, "Invalid java priority: "));
+        }
+        return priority;
+    }
+
+    // Rejects values that do not fit a 6-bit slot with its offset of 21.
+    private static int checkPriority(int priority) {
+        if (priority < UNSET_PRIORITY || priority > MAX_PRIORITY) {
+            throw new IllegalArgumentException(StringUtil.concatSuffixInt(priority, "Priority out of slot range: "));
         }
         return priority;
     }
